The web service model keeps a focused-child index, but nothing ties it to the child models the web service actually holds. Any number is accepted, including negative ones and positions past the last child. Reading the element again keeps whatever focus was left from before. There is also no way to ask the model which child has focus, or to step focus to the next or previous child. Focus should always point at a real child model, restart at the first child when the element is re-read, and be usable from the model itself.

Today the focus state in this class is a bare int. `fFocusedChildIndex` starts at 0, `setFocusToChild(int)` assigns whatever it is given, and `getFocusedChildIndex` hands it back. The field comment even says that the value is stored without checking it against the number of children. Meanwhile `setNode` builds the children: it reads the id, WSDL URL, alias and operation attributes, walks every direct child node, and passes each one to the factory, calling `addChild` for every non-null model. So the class does know its children at that point, but the focus index never consults them.

That gap causes three concrete problems. First, the index can name a child that does not exist. With two child models, `setFocusToChild(5)` leaves `getFocusedChildIndex()` at 5, and `setFocusToChild(-1)` leaves it at -1. Any caller that uses the index to pick a child has to repeat the range check itself, or it fails. Second, the index outlives the children it was meant for. If the same model is given a new node through `setNode`, the old focus value survives, even though the children it referred to have been replaced. Third, the model offers no way to turn the index into a child model, and no way to move it by one step, so every user of the focus has to rebuild that logic elsewhere.

What I want is focus that always refers to one of the child models this web service built, or sits at 0 when there are none. Re-reading the node should reset it to the first child. The model should also answer "which child has focus", "how many children are there" and "give me the child at this position", and it should step focus forward and backward.

To check the range, the class needs to know its children. The superclass probably keeps its own collection behind `addChild`, but I would have to check what accessor it offers and how it orders things before relying on it. The models this web service builds are already in hand inside the `setNode` loop, so I keep them in a list owned by this class, `fChildModels`, filled in the same loop right after `addChild`. That puts the list in document order, the same order `addChild` sees. The trade-off is that a model attached to this web service through some other path, not through `setNode`, will not be in the list. That seems acceptable, because the focus exists to move among the children built from the element. I document the list as holding the models from the last `setNode` call, so nobody mistakes it for the full superclass view.

The file uses raw types and no generics anywhere, so I use a raw `List` backed by an `ArrayList` and cast to `ODCControl` on the way out. That needs `java.util.ArrayList` and `java.util.List` imports. I initialise the list at the field so it is never null, even on a model whose `setNode` has not run yet. In that state the count is 0 and the focused child is null.

In `setNode`, right after the attribute reads and before the loop, I clear the list and reset the focus to 0. Because of this, a second call with a different node starts clean rather than appending to the old list or keeping a stale index. This reset is the only change to what `setNode` does to the existing state. The attribute reads, the factory lookup, and the order and filtering of `addChild` calls stay exactly as they are.

For `setFocusToChild(int)` I have to choose between clamping an out-of-range index and ignoring it. I clamp. Below 0 goes to the first child, and at or past the count goes to the last. A caller that removes the last child and asks to focus "the same position" should land on what is now the last one, not keep a dangling value or silently keep an old focus. With no children the index becomes 0, which matches the starting value of the field. A valid index is stored unchanged, exactly as today, so callers that pass correct positions see no difference. Only callers passing bad positions see a different stored value, and that difference is what the task asks for.

I also add an overload that takes an `ODCControl` and focuses it by finding its position. I compare by identity in a small loop rather than calling `indexOf`, because `indexOf` would go through `equals`, and I do not want two distinct but equal-looking models to be confused. If the model is not one of this web service's children, the overload returns false and leaves focus alone. The int overload cannot be hit by a null argument, so adding this overload makes no existing call ambiguous.

`getChildModelCount`, `getChildModel(int)` and `getFocusedChild` are the read side. `getChildModel` returns null for an index outside the list rather than throwing, which matches the factory's habit of answering null when it has no model. `getFocusedChild` just delegates with the current index, so with no children it gives null. `focusNextChild` and `focusPreviousChild` move by one and return whether they moved. At the last child, next returns false. At index 0, previous returns false. With an empty list, next checks 1 against 0 and refuses, so the index never leaves 0.

Two examples show the difference. Take an element with three direct child nodes where the factory returns models for two of them. Today, `setFocusToChild(5)` stores 5 and `getFocusedChildIndex()` reports 5. With the new lines the count is 2, the index becomes 1, and `getFocusedChild()` returns the second model. Now suppose focus is at 1 and `setNode` is called again with a web service element that has one child model. Today the index stays 1, pointing past the only child. With the new lines it is reset to 0, and `focusNextChild()` returns false because 0 + 1 is not below 1.

The header comment and the field comment both describe the old unchecked behaviour, so I rewrite them. The header now says that the same models are kept in their own list, that focus is clamped by `setFocusToChild`, and that focus is reset by `setNode`. The statement that the setters change only the fields is still true and stays.

A test should pin down several cases. It should check clamping at both ends and the zero-children case for the int overload. It should check that the control overload returns false for a foreign model and leaves the index alone. It should check that re-running `setNode` resets both the count and the index. It should check that next and previous stop at the boundaries and report false there. Finally, the count should match the number of non-null models the factory produced, in document order.

@@ -1,9 +1,11 @@
 /*
  * Models a webService container element. setNode reads the id, WSDL URL, alias and operation
  * attributes, then passes every direct child node to ODCWebServiceModelFactory. Each non-null
- * model the factory returns is added as a child, in document order. A focused-child index is kept
- * alongside, set by setFocusToChild and read by getFocusedChildIndex. The setters change only the
- * fields.
+ * model the factory returns is added as a child, in document order. The same models are also kept
+ * in a list of their own, so the web service can report how many child models it has, hand one
+ * out by position and say which one has focus. The focused-child index always lies within that
+ * list: setFocusToChild clamps it, setNode resets it to the first child, and it stays 0 while
+ * there are no child models. The setters change only the fields.
  */
 package com.ibm.etools.jsf.client.vct.model;
 
@@ -11,6 +13,9 @@
 import com.ibm.etools.jsf.client.vct.command.InsertODCContainerCommand;
 import com.ibm.etools.webedit.common.commands.HTMLCommand;
 import com.ibm.etools.webedit.common.commands.factories.NodeFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -28,10 +33,14 @@
 	public static final String	ATTR_NAME_WSALIAS             = "wsAlias";
 	public static final String	ATTR_NAME_WEBSERVICEOPERATION = "webServiceOperation";
 	/**
-	 * An int field, so it starts at 0. setFocusToChild stores any value without checking it
-	 * against the number of children.
+	 * Starts at 0 and always names a position in fChildModels, or is 0 while that list is empty.
 	 */
 	private int fFocusedChildIndex;
+	/**
+	 * The child models built by the last setNode call, in document order. Focus is tracked
+	 * against this list.
+	 */
+	private List fChildModels = new ArrayList();
 	private String fId;
 	private String fWsdlURL;
 	private String fWsAlias;
@@ -97,6 +106,11 @@
 		fWsAlias             = getAttribute(ATTR_NAME_WSALIAS);
 		fWebServiceOperation = getAttribute(ATTR_NAME_WEBSERVICEOPERATION);
 
+		// The list and the focus describe only the children of this node, so a model read again
+		// from another node starts from its first child.
+		fChildModels.clear();
+		fFocusedChildIndex = 0;
+
 		// The factory comes from ODCWebServiceModelFactory.getInstance, the same accessor on every
 		// call.
 		ODCWebServiceModelFactory factory = ODCWebServiceModelFactory.getInstance();
@@ -104,7 +118,10 @@
 		// skipped rather than added.
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			ODCControl childCtl = factory.attachNewModel(child);
-			if (childCtl != null) addChild(childCtl);
+			if (childCtl != null) {
+				addChild(childCtl);
+				fChildModels.add(childCtl);
+			}
 		}
 	}
 	
@@ -112,7 +129,57 @@
 		return fFocusedChildIndex;
 	}
 	
+	/**
+	 * Moves focus to the child model at index. An index below 0 focuses the first child model,
+	 * one at or past the end focuses the last; with no child models the index stays 0.
+	 */
 	public void setFocusToChild(int index) {
-		this.fFocusedChildIndex = index;
+		int count = fChildModels.size();
+		if (count == 0 || index < 0) {
+			this.fFocusedChildIndex = 0;
+		} else if (index >= count) {
+			this.fFocusedChildIndex = count - 1;
+		} else {
+			this.fFocusedChildIndex = index;
+		}
+	}
+
+	/**
+	 * Moves focus to the given child model. Returns false, leaving focus where it was, if the
+	 * model is not one of this web service's child models.
+	 */
+	public boolean setFocusToChild(ODCControl childCtl) {
+		for (int i = 0; i < fChildModels.size(); i++) {
+			if (fChildModels.get(i) == childCtl) {
+				this.fFocusedChildIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getChildModelCount() {
+		return fChildModels.size();
+	}
+
+	public ODCControl getChildModel(int index) {
+		if (index < 0 || index >= fChildModels.size()) return null;
+		return (ODCControl) fChildModels.get(index);
+	}
+
+	public ODCControl getFocusedChild() {
+		return getChildModel(fFocusedChildIndex);
+	}
+
+	public boolean focusNextChild() {
+		if (fFocusedChildIndex + 1 >= fChildModels.size()) return false;
+		fFocusedChildIndex++;
+		return true;
+	}
+
+	public boolean focusPreviousChild() {
+		if (fFocusedChildIndex <= 0) return false;
+		fFocusedChildIndex--;
+		return true;
 	}
 }
